The action button in the reward programs list takes its label from the item's job status, but a status outside 0 to 4 sets no label at all. A recycled row then keeps the previous item's label, and tapping it runs that stale action against the new item. That can even send a claim for a program that is not claimable. The click handler also decides what to do by comparing the label text instead of the status. The button's label and action should both follow the row's own status. An unrecognised status should show a blank, disabled button.

Today the bind step sets the button label with five separate if statements, one for each job status from 0 to 4. A status outside that range matches none of them, so nothing is written to the button. The click listener then decides what to do by comparing holder.btnClime.getText() against the string literals "Claim", "Pending invite", "In progress", "Redeem" and "Redeemed" with ==. So the action depends on whatever text the button happens to hold, and not on the item the row is showing.

Those two facts together cause the real trouble. RecyclerView reuses holders. Say a holder was last bound to an item with status 0, and it is now bound to an item with status 7. The title and picture update, but the label still reads "Claim". When the user taps it, the listener sees "Claim" and calls mainViewModel.claimCoupon with the new item's getId(). A claim goes out for a program whose status says nothing about being claimable. A freshly inflated holder with an unknown status shows whatever text the layout gives the button, and tapping it probably does nothing. That is confusing too, but at least it is harmless.

The == comparison is a second weakness of the same design. It compares references, not contents. It probably only works because TextView hands back the very String object given to setText, and the literals are interned. Any change to how the text is set, such as a resource string, a span, or a translation, would quietly break every branch. Switching to equals would fix that part but keep the deeper flaw, because the label would still be the source of truth for the action. The item's job status is the real input, so both the label and the action should be derived from it.

My plan is to name the five known statuses as constants in the adapter. Both the label and the click dispatch then refer to the same values, not bare 0 to 4 literals scattered over two places. A small static helper, labelForStatus, maps a status to its label and returns null for anything it does not know. Bind reads item.getJobStatus() once into a final local, asks the helper for the label, and sets the button text to that label or to an empty string. It also sets the button enabled exactly when a label exists. Setting enabled in both directions matters: a disabled holder that is recycled onto a known status has to become tappable again.

The listener then switches on the captured status, not on getText(). Status 0 sends the claim and opens the redeem screen in the callback, as it does now. Statuses 1 to 4 open the redeem screen at once, which matches what the four non-Claim label branches do today. The default case does nothing. With the button disabled that case should never be reached, but the switch should not assume it can't be.

Capturing the status at bind time is safe because the listener is replaced on every bind. The value it closes over always belongs to the item currently shown in that holder. I keep item captured the same way for getId() and getSyvomexId().

The intent-building code is now written out five times with identical bodies, so I move it into one private openRedeemCoupon(RewardProgramsItem) method. The Claim branch's callback becomes a one-line lambda calling that method. claimCoupon already takes a no-argument lambda with no result, so an expression lambda calling a void method fits the same functional shape. The comment that the extra carries getSyvomexId, not the getId value used for the claim, moves along with the putExtra call. That keeps it true, and the key stays "id" with the same value, so the redeem screen receives exactly what it does today.

I considered a couple of alternatives. One is to keep the if chain and add a final else that clears the label. That would stop the stale label, but the listener would still be matching text, so I am not taking that route. Another is to hide the button with View.GONE for unknown statuses. That would change the row's layout depending on data the app does not understand, and a blank, disabled button is the gentler signal. If a designer later wants it hidden, that is a one-line change in the same spot.

Other behaviour stays the same. The title is still set from getTitle(), Glide still loads getPictureUrl() centre-cropped into iv_avatar, and the view model is still looked up through the ViewModelProvider on mContext. Both debug log lines, including the one that calls getId().toString(), also stay. The five label texts are unchanged, so known statuses look exactly as they do now. getJobStatus() is already used in == comparisons against int literals, so reading it into an int is probably fine. If it returns Integer, it unboxes the same way the current comparisons already do, with the same failure on null.

Two examples help. Take an item with status 2, bound to a fresh holder. Today the label becomes "In progress", and a tap matches the third text branch and starts ActivityRedeemCoupon with "id" set to getSyvomexId(). With the new version the label is the same "In progress", the button is enabled, and a tap takes the STATUS_IN_PROGRESS case and calls openRedeemCoupon. The result is the same intent with the same extra.

Now take an item with status 7, bound to a holder that last showed a status-0 item. Today the label stays "Claim", and a tap calls claimCoupon(item.getId(), ...) for the status-7 item and then opens the redeem screen. With the new version, labelForStatus(7) returns null, the text becomes empty, and the button is disabled. Even if a click got through, the default case would do nothing.

The same reasoning covers negative statuses, which today also fall through every if. The helper treats any value other than 0 to 4 the same way. A row that moves from an unknown status back to a known one after a list update gets its label and enabled state restored on the next bind. Bind sets both unconditionally.

The class header comment describes the Claim label sending the claim and the other labels opening the screen. That now needs to talk about statuses, and it should mention the blank, disabled button for unknown values. The inline comment about status-to-label mapping says any other value "sets no text, so the button keeps its current label". After the change that is false, so I rewrite it. The comment saying the listener branches on label text becomes one saying it branches on the status.

A test should pin down labelForStatus. It should return the five exact strings for 0 through 4 and null for values such as -1 and 5. That is why the helper is static and package-private rather than private. An instrumented or Robolectric test could also bind a holder first to a status-0 item and then to a status-9 item. It would then check that the button text is empty, isEnabled() is false, and performClick() triggers no claimCoupon call on a mocked view model.

Callers are unaffected. PresentSyvomexFragment still builds the adapter with requireContext() and its list through the same two-argument constructor, and the field names it might reach stay as they are. The new constants and the helper are additions, and nothing existing is renamed or narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward programs as rows with a title, a picture and one action button whose
- * label comes from each item's job status. Binding looks up a MainViewModel from the context,
- * fills the row and wires the button. The Claim label first sends a claim through the view model
- * and opens the coupon redemption screen in its callback, while the other labels open that screen
- * straight away. The constructor keeps a reference to the caller's list rather than a copy, and
+ * label and action both come from each item's job status. Binding looks up a MainViewModel from
+ * the context, fills the row and wires the button. Status 0 (Claim) first sends a claim through
+ * the view model and opens the coupon redemption screen in its callback, while the other known
+ * statuses open that screen straight away; an unknown status leaves the button blank and
+ * disabled. The constructor keeps a reference to the caller's list rather than a copy, and
  * getItemCount reads that list.
  */
 package com.syvomex.utils.adapter;
@@ -46,6 +47,16 @@
     BaseFragment baseFragment;
 
     /**
+     * Job status values understood by the action button. Any other value leaves the button blank
+     * and disabled.
+     */
+    static final int STATUS_CLAIM = 0;
+    static final int STATUS_PENDING_INVITE = 1;
+    static final int STATUS_IN_PROGRESS = 2;
+    static final int STATUS_REDEEM = 3;
+    static final int STATUS_REDEEMED = 4;
+
+    /**
      * Instantiates a new Adapter present follow out.
      *
      * @param mContext           the m context
@@ -77,58 +88,73 @@
         Log.e("TAG", "onBindViewHolder ==::== ++ " + item.getId().toString());
 
         holder.tvTitle.setText(item.getTitle());
-        // Status 0 to 4 maps to Claim, Pending invite, In progress, Redeem and Redeemed; any other
-        // value sets no text, so the button keeps its current label.
-        if (item.getJobStatus()==0 ){
-            holder.btnClime.setText("Claim");
-        }
-        if (item.getJobStatus()==1 ){
-            holder.btnClime.setText("Pending invite");
-        }
-        if (item.getJobStatus()==2 ){
-            holder.btnClime.setText("In progress");
-        }
-        if (item.getJobStatus()==3 ){
-            holder.btnClime.setText("Redeem");
-        }
-        if (item.getJobStatus()==4 ){
-            holder.btnClime.setText("Redeemed");
-        }
+        // Status 0 to 4 maps to Claim, Pending invite, In progress, Redeem and Redeemed. Any other
+        // value clears the label and disables the button, so a recycled row never keeps the label
+        // and action of the item it showed before.
+        final int jobStatus = item.getJobStatus();
+        final String label = labelForStatus(jobStatus);
+        holder.btnClime.setText(label == null ? "" : label);
+        holder.btnClime.setEnabled(label != null);
 
-        // The listener branches on the label text set above rather than on the job status itself.
+        // The listener branches on the job status read above, not on the button's label text.
         holder.btnClime.setOnClickListener(view -> {
-        if (holder.btnClime.getText() == "Claim") {
-            // The Claim path opens the redeem screen with the syvomex id once the claim request is
-            // answered; every other state opens it with the id at once.
-            mainViewModel.claimCoupon(item.getId(), () -> {
-                Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
-                // The extra carries getSyvomexId, not the getId value that the claim request was
-                // sent with.
-                intent.putExtra("id", item.getSyvomexId());
-                mContext.startActivity(intent);
-            });
-        }else  if (holder.btnClime.getText() == "Pending invite") {
-            Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
-            intent.putExtra("id", item.getSyvomexId());
-            mContext.startActivity(intent);
-        }else  if (holder.btnClime.getText() == "In progress") {
-            Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
-            intent.putExtra("id", item.getSyvomexId());
-            mContext.startActivity(intent);
-        }else  if (holder.btnClime.getText() == "Redeem"){
-            Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
-            intent.putExtra("id", item.getSyvomexId());
-            mContext.startActivity(intent);
-        }else  if (holder.btnClime.getText() == "Redeemed"){
-            Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
-            intent.putExtra("id", item.getSyvomexId());
-            mContext.startActivity(intent);
-        }
+            switch (jobStatus) {
+                case STATUS_CLAIM:
+                    // The Claim path opens the redeem screen with the syvomex id once the claim
+                    // request is answered; every other known state opens it at once.
+                    mainViewModel.claimCoupon(item.getId(), () -> openRedeemCoupon(item));
+                    break;
+                case STATUS_PENDING_INVITE:
+                case STATUS_IN_PROGRESS:
+                case STATUS_REDEEM:
+                case STATUS_REDEEMED:
+                    openRedeemCoupon(item);
+                    break;
+                default:
+                    break;
+            }
         });
 
         // Glide loads the picture URL centre-cropped into the avatar view, with the request tied
         // to mContext's lifecycle.
         Glide.with(mContext).load(item.getPictureUrl()).centerCrop().into(holder.iv_avatar);
+    }
+
+    /**
+     * Returns the action button label for a job status, or null when the status is not one of
+     * the known values.
+     *
+     * @param jobStatus the item's job status
+     * @return the label, or null for an unknown status
+     */
+    static String labelForStatus(int jobStatus) {
+        switch (jobStatus) {
+            case STATUS_CLAIM:
+                return "Claim";
+            case STATUS_PENDING_INVITE:
+                return "Pending invite";
+            case STATUS_IN_PROGRESS:
+                return "In progress";
+            case STATUS_REDEEM:
+                return "Redeem";
+            case STATUS_REDEEMED:
+                return "Redeemed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the coupon redemption screen for the given item.
+     *
+     * @param item the row's reward program
+     */
+    private void openRedeemCoupon(RewardProgramsItem item) {
+        Intent intent = new Intent(mContext, ActivityRedeemCoupon.class);
+        // The extra carries getSyvomexId, not the getId value that the claim request was sent
+        // with.
+        intent.putExtra("id", item.getSyvomexId());
+        mContext.startActivity(intent);
     }
 
     @Override
